The loop identifier reports only the nearest header of each statement, so code that needs to know how deeply a statement is nested has to follow the headers itself. That is easy to get wrong, because a loop head has no entry for its own loop and a statement that jumps straight back to itself does not appear at all.

After a walk, callers should be able to ask which loops contain a statement, innermost first, and get the nesting depth of every statement the walk reached. The existing header map and the tags must stay as they are.

The walk already collects nearly everything needed to describe loop nesting, but it only hands out `loopHeaders`. That map holds one header per statement, the innermost one, and outer loops are found by looking up the header of the header. `identifyLoopsIteratively` returns the field itself, and there is no way to ask for the whole chain or its length.

Counting the chain outside this class gives a wrong answer for loop heads. Take `a` leading to `b`, `b` to `c`, and `c` jumping back to both `b` and `a`. The map ends up with `c` pointing to `b` and `b` pointing to `a`. A plain count gives 2 for `c`, 1 for `b` and 0 for `a`, although `b` lies in both loops and `a` lies in its own. With the new functions, `enclosingLoops` returns `b, a` for `c`, `b, a` for `b`, and just `a` for `a`, so the depths are 2, 2 and 1.

The second case is a statement `s` whose successor is `s`. In the back edge branch its depth is above 0, so it is tagged `LOOP_TAIL`, but `tagLoopHeader` receives the same statement twice and, as far as I know, ignores that pair. A one-statement loop therefore leaves no trace in `loopHeaders`, and no amount of work on the returned map can recover it. The comment on the field says that statements outside every loop have no entry, which hides the fact that some statements inside a loop have none either, so I am making that comment more precise.

The missing fact is which statements are heads, and the back edge branch is the place that knows it: a successor that is still on the path is by definition the target of a back edge. I record it there in a `loopHeads` set. Deriving heads from the values of `loopHeaders` would miss the self-jump, and it would mean a search through the values for each question. Putting a self entry into `loopHeaders` is worse, since following the chain would then never end, and callers would see a different map.

I compute the chain on request, after the walk, and do not keep a counter while walking. A header link can still be inserted or replaced while later back edges are found, so a depth stored early could go stale. Following the chain afterwards is a short loop that starts with the statement itself if it is a head and then goes outward. It ends as long as each header lies strictly further out than the statement it belongs to, which the header linking should guarantee.

Statements that the walk never reaches need a clear answer. `loopDepths` is built from `visited`, so such a statement has no entry, while a reached statement outside every loop has 0. `enclosingLoops` returns an empty list in both situations, and its comment says so and points to `loopDepths` for telling them apart. Asked before the walk, the functions give an empty list and an empty map.

Callers construct the identifier with the control-flow graph and merge the returned map into a collection of their own. Neither the constructor nor the returned value changes, and the new functions only read the fields, so no tag is set differently. One thing to remember is that the returned map is the live field: a caller that modified it would also change what the new functions answer. Merging out of it, as happens today, is safe.

A test should pin down the nested example with its depths of 2, 2 and 1 and the order innermost first, and the self-jump with depth 1 while the header map stays empty. It should also cover a straight line of statements with depth 0 and an unreachable statement that is absent from `loopDepths`. A loop with two entry points is worth a case too; its head is probably whichever entry the walk takes first, so the test should fix the successor order.

@@ -5,7 +5,7 @@
  * its depth and takes its successor iterator. ITERATE_SUCCESSORS resumes that iterator until an
  * unvisited successor is pushed. NEW_SUCCESSOR runs once that child has been popped and folds the
  * child's header into the parent. The fields are never reset, so each instance serves a single
- * walk.
+ * walk. Once the walk is done, enclosingLoops and loopDepths report how the loops are nested.
  */
 package com.telralix.cat.bomxray.bone.graph
 
@@ -53,9 +53,15 @@
      */
     private val dfsPositions = mutableMapOf<BoneStatement, Int>()
     /**
-     * Innermost loop header of each statement; statements outside every loop have no entry.
+     * Innermost loop header of each statement, never the statement itself. Statements outside
+     * every loop have no entry, and neither has the head of a loop that no other loop contains.
      */
     private val loopHeaders = mutableMapOf<BoneStatement, BoneStatement>()
+    /**
+     * Every statement that a back edge leads to, including one that jumps straight to itself and
+     * therefore never shows up in loopHeaders.
+     */
+    private val loopHeads = mutableSetOf<BoneStatement>()
     private val visited = mutableSetOf<BoneStatement>()
     private val stack: Deque<LoopIdentificationItem> = ArrayDeque()
 
@@ -107,6 +113,7 @@
                 this.stack.push(successorItem)
                 return true
             } else if (this.dfsPositions.getValue(currentItem.successor) > 0) {
+                this.loopHeads.add(currentItem.successor)
                 this.tagLoopHeader(currentItem.statement, currentItem.successor)
                 currentItem.statement.tag(ControlTags.LOOP_TAIL)
                 for (it in this.statementControlGraph.edgesConnecting(currentItem.statement, currentItem.successor)) {
@@ -214,4 +221,32 @@
 
         return this.loopHeaders
     }
+
+    /**
+     * Returns the heads of all loops that contain the statement, innermost first. A loop head is
+     * part of its own loop, so its list starts with itself. The list is empty for a statement
+     * outside every loop and for one the walk did not reach; loopDepths tells the two apart.
+     */
+    fun enclosingLoops(statement: BoneStatement): List<BoneStatement> {
+        val heads = mutableListOf<BoneStatement>()
+        if (this.loopHeads.contains(statement)) {
+            heads.add(statement)
+        }
+
+        var header = this.loopHeaders[statement]
+        while (header != null) {
+            heads.add(header)
+            header = this.loopHeaders[header]
+        }
+
+        return heads
+    }
+
+    /**
+     * Returns the number of loops around each statement the walk reached, 0 meaning outside every
+     * loop. Statements the walk did not reach have no entry.
+     */
+    fun loopDepths(): Map<BoneStatement, Int> {
+        return this.visited.associateWith { this.enclosingLoops(it).size }
+    }
 }
